The side list of menu kinds only highlights the kind the open page belongs to. It gives no hint that a kind has several pages or how far through them the guest is, and in a long list the highlighted row can be out of sight when the list opens.

Each kind with more than one page should show its page count, and the kind on screen should show the open page's place within it, such as 2/3. Single-page kinds keep their plain name. The highlighted row should be in view whenever the list opens or a swipe enters another kind.

The kind list and the pager are two views of the same sequence, but the list passes on very little of it. A row takes its text from the name in the current language, with MENUNM as the fallback, and its background from whether the kind is the selected one. Someone swiping through a kind that spans several pages gets no sign of where it ends or how many pages remain.

The information is already at hand. Every entry of nowMenuCodeList carries a MENUKD, and the pager position is an index into that list. The tap handler even walks the list looking for the first entry whose MENUKD matches the row, then stops. If I collect all the matching indices instead, the first is the jump target, the number of them is the page count, and the slot holding the current item is the place within the kind.

So I want one helper that returns the page indices of a kind, with both the tap and the label built on it. Leaving the loop in the click handler and writing a second count for the label would work too, but then two pieces of code would each decide what belongs to a kind. With a shared source, tapping a kind always lands on the page that its label calls number one.

I prefer collecting indices to computing a first index and a length. Subtracting the first index from the current one is only right when the pages of a kind sit next to each other. The lists are probably ordered that way, but nothing in the tap code relies on it, and I would rather not introduce the assumption. Looking the current item up among the collected indices is correct whatever the order.

Take five pages with kinds A, A, B, B, B and the pager on index 3. Today the rows read simply A and B, with B highlighted. With the change, the indices of A are 0 and 1, the current item is not among them, and the row reads A (2). The indices of B are 2, 3 and 4, the current item is in the second slot, and the row reads B 2/3. A kind C with exactly one page still reads C, because a count of one tells nobody anything and only takes width from the name.

The redraw rule has to change with this. At present onPageSelected notifies the adapter only when the new page has a different MENUKD from nowWaiterMenuKD, which is enough as long as the highlight is the only thing that depends on the page. Swiping from index 3 to 4 in the example stays inside B, so the condition is false and the row would go on saying 2/3 while the last page is open. The notification therefore moves out of the condition and runs for every selected page, giving 3/3. Updating nowWaiterMenuKD stays inside it.

Notifying the whole adapter on each page change is more than strictly needed, since within one kind only one row's text differs. A single-row notification would bring in the default change animation, and it would need the row's index looked up first. The list holds menu kinds, so it is probably short, and the file already refreshes it this way, so I keep that approach.

For the position I read the pager's currentItem rather than nowMenuPage. The activity's value is a record that is written when a page is selected and may be stale after a rebuild with fewer pages, whereas the pager reports the page it really holds. The label should describe what is on screen. It also means that the place is decided by the open page and not by the highlight, so if the two ever disagree the highlighted row falls back to its bare count instead of claiming a wrong place.

The second half of the need is finding the row at all. When the list slides in, it is simply made visible and animated, wherever it was last scrolled. If the guest has swiped several kinds further on, both the highlight and the new label may be outside the visible part. I add a small helper that looks up the index of nowWaiterMenuKD in SharedData.nowMenuKDList and asks the list to scroll there, and I call it just before the list is shown. The scroll is immediate, so it does not compete with the slide-in.

The same helper runs in onPageSelected when the swipe crosses into another kind, which covers the list being open while pages change. It belongs inside the condition: as long as the kind is unchanged, there is no reason to take the list away from where somebody has scrolled it. One visible consequence is that a list scrolled by hand, closed and opened again comes back with the selected row in view and not necessarily at the old offset. That is the point of the change, and a plain scroll to a position moves nothing if the row is already fully visible.

A tap keeps its order of operations. The handler sets nowWaiterMenuKD before it moves the pager, so onPageSelected finds no kind change and does not scroll; the tapped row is in view anyway. The comment there says that the listener skips its own refresh, which stops being true, so I reword it. The explicit notification after the jump stays useful, because tapping the kind whose first page is already open selects nothing new.

A kind without any page needs care in both roles. For the tap, the present loop leaves the index at -1 and relies on the pager to clamp it to the first page; taking the first collected index or -1 gives the same value and the same landing place. For the label, an empty set of indices counts as fewer than two, so the row shows only its name. If the selected kind is missing from SharedData.nowMenuKDList, the lookup gives -1 and the scroll helper does nothing, since that is not a valid position to scroll to.

The label is made only of digits, a slash and brackets, so it needs no translated string and reads the same next to any of the names. It does make the text longer. The row uses an AutofitTextView, which should shrink its text to fit, but a long name with a two-digit count is worth a look on a real tablet. Nothing changes for other code: the page fragments call hideBlock and setPromptCount on this fragment, and both keep their signatures and their work.

A test should pin down the label for kinds with zero, one and several pages, with the pager inside and outside the kind. It should include a list where a kind's pages are not adjacent, for example A, B, A with index 2 open, where A must read 2/2 and B must stay bare. On a device, I would check that a swipe within one kind updates the number, that a tap still opens the first page of the kind, and that opening the list after swiping far ahead shows the highlighted row.

@@ -5,6 +5,8 @@
  * one BigMenuCodePageFragment per entry, wires the buttons and fills the kind list. The current
  * page index and the selected kind live on MainActivity (nowMenuPage, nowWaiterMenuKD), so swiping
  * pages, tapping a kind and rebuilding the fragment all read and write the same two values.
+ * Each kind row also shows how many pages its kind has and which of them is open, so the list is
+ * redrawn on every page change and scrolled to the selected kind when it slides in.
  * setLanguage re-reads every label from mainActivity.languageResources and is called again
  * whenever the language changes.
  */
@@ -125,13 +127,17 @@
                 // the currentItem assignment above.
                 mainActivity.nowMenuPage = position
 
-                // Only when the swipe crosses into a different kind does the side list need
-                // redrawing to move its highlight.
+                // Only when the swipe crosses into a different kind does the highlight move, and
+                // the side list follows it so the highlighted row stays in view.
                 if (mainActivity.nowWaiterMenuKD != nowMenuCodeList[position].MENUKD) {
                     mainActivity.nowWaiterMenuKD = nowMenuCodeList[position].MENUKD
 
-                    mMyView.findViewById<RecyclerView>(R.id.rv_menu_kd).adapter?.notifyDataSetChanged()
-                }
+                    scrollToSelectedKind()
+                }
+
+                // Redrawn for every page, because the selected row shows the place of the open
+                // page within its kind even when the kind stays the same.
+                mMyView.findViewById<RecyclerView>(R.id.rv_menu_kd).adapter?.notifyDataSetChanged()
 
                 // Finds the page fragment by its "android:switcher:<pager id>:<position>" tag. The
                 // cast is non-null, so it expects the selected page to be attached.
@@ -446,6 +452,48 @@
     }
 
     /**
+     * Pager indices of all pages that carry the given MENUKD, in page order. Empty when the kind
+     * has no page.
+     */
+    private fun pagesOfKind(menuKD: String): List<Int> {
+        return nowMenuCodeList.indices.filter { nowMenuCodeList[it].MENUKD == menuKD }
+    }
+
+    /**
+     * Page label of a kind row. Example: a kind on pages 2, 3 and 4 gives "2/3" while page 3 is
+     * open and "(3)" while a page of another kind is open. A kind with fewer than two pages gives
+     * an empty label.
+     */
+    private fun pageLabelOfKind(menuKD: String): String {
+        val pages = pagesOfKind(menuKD)
+
+        if (pages.size < 2) {
+            return ""
+        }
+
+        // Asks the pager itself, so the label always describes the page on screen.
+        val indexInKind = pages.indexOf(mMyView.findViewById<ViewPager>(R.id.vp_menu_code).currentItem)
+
+        return if (indexInKind >= 0) {
+            (indexInKind + 1).toString() + "/" + pages.size
+        } else {
+            "(" + pages.size + ")"
+        }
+    }
+
+    /**
+     * Scrolls the kind list until the row of the selected kind is in view. Does nothing when the
+     * selected kind has no row.
+     */
+    private fun scrollToSelectedKind() {
+        val index = SharedData.nowMenuKDList.indexOfFirst { it.MENUKD == mainActivity.nowWaiterMenuKD }
+
+        if (index >= 0) {
+            mMyView.findViewById<RecyclerView>(R.id.rv_menu_kd).scrollToPosition(index)
+        }
+    }
+
+    /**
      * Toggles the kind list. Hiding slides it left by its own width while fading out over 300 ms.
      * Showing slides it back in from that offset while fading in. The flag is flipped only at the
      * end.
@@ -475,6 +523,10 @@
 
             animationSet.fillAfter = false
         } else {
+            // Pages may have been swiped while the list was hidden, so the selected kind is
+            // brought into view first.
+            scrollToSelectedKind()
+
             // Made visible before the slide-in starts so the animation is drawn.
             mMyView.findViewById<RecyclerView>(R.id.rv_menu_kd).visibility = View.VISIBLE
             val slideUp = TranslateAnimation(
@@ -501,8 +553,8 @@
     }
 
     /**
-     * Lists SharedData.nowMenuKDList as tappable kind rows, highlights the selected kind and jumps
-     * the pager to that kind's first page.
+     * Lists SharedData.nowMenuKDList as tappable kind rows with their page labels, highlights the
+     * selected kind and jumps the pager to the first page of a tapped kind.
      */
     inner class MenuKDAdapter : RecyclerView.Adapter<MenuKDAdapter.ViewHolder>() {
 
@@ -521,7 +573,7 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // Picks the name for language indices 0 to 4. Another index, or a null translation,
             // falls back to MENUNM.
-            holder.atvMenuKD.text = when (mainActivity.language) {
+            val kindName = when (mainActivity.language) {
                 0 -> SharedData.nowMenuKDList[position].MENUNM
                 1 -> SharedData.nowMenuKDList[position].LANG_EN
                 2 -> SharedData.nowMenuKDList[position].LANG_JP
@@ -530,22 +582,19 @@
                 else -> null
             } ?: SharedData.nowMenuKDList[position].MENUNM
 
+            // Kinds with fewer than two pages have no page label and show the plain name.
+            val pageLabel = pageLabelOfKind(SharedData.nowMenuKDList[position].MENUKD)
+            holder.atvMenuKD.text = if (pageLabel.isEmpty()) kindName else "$kindName $pageLabel"
+
             holder.atvMenuKD.setOnClickListener {
                 hideBlock()
 
-                // Stays -1 when no page carries this MENUKD. ViewPager clamps a negative item to
+                // Is -1 when no page carries this MENUKD. ViewPager clamps a negative item to
                 // 0, so that case lands on the first page.
-                var index = -1
-
-                for (i in 0 until nowMenuCodeList.size) {
-                    if (nowMenuCodeList[i].MENUKD == SharedData.nowMenuKDList[position].MENUKD) {
-                        index = i
-                        break
-                    }
-                }
-
-                // Set before changing pages, so onPageSelected sees no kind change and skips its
-                // own refresh.
+                val index = pagesOfKind(SharedData.nowMenuKDList[position].MENUKD).firstOrNull() ?: -1
+
+                // Set before changing pages, so onPageSelected sees no kind change and does not
+                // scroll the list.
                 mainActivity.nowWaiterMenuKD = SharedData.nowMenuKDList[position].MENUKD
 
                 mMyView.findViewById<ViewPager>(R.id.vp_menu_code).currentItem = index
